The Fork splits audio into several layers, but those layers do not come out in step. Each stage adds its own latency, so an early layer leaves the Fork sooner than the later ones. The later stages are also fed the undelayed original as their source, although their input has already been delayed by the stages before them. The delay lines meant to fix both problems are filled and never read. Every layer should leave with the same latency, the one getSampleLatency already reports. That way, callers that process or mix the layers side by side get aligned signals.

The Fork runs a chain of nbLayers - 1 Knife stages over a buffered block. Stage s writes its short part into outBuffers[s] and its long part into outBuffers[s + 1]. That long part becomes the input of stage s + 1. So the layers' latencies build up along the chain. Layer s carries the latency of stages 0 to s. The last layer, the long part of the final stage, carries the latency of all stages. getSampleLatency reports the sum over every knife plus the wait for a full buffer. That figure is right only for the final two layers.

The constructor shows this was meant to be handled. It builds preDelay and postDelay, and its comment says preDelay[i] spans stages 0 to i and postDelay[i] spans stages i + 1 to the end. Those are exactly the delays needed. postDelay[s] would push layer s forward to the last layer's latency. preDelay[s] would shift the source of stage s + 1 so that it matches the input it receives. But processBlock only calls pushArray on them. Nothing reads a delayed signal back. The layers still come out as the knives produce them. After the first stage, source is reset to the plain srcBuffer, which is ahead of that stage's input by the latency of every earlier stage.

Here is an example with three layers and knives of 256 and 512 samples latency. Today layer 0 lags the input by 256 samples plus the buffer wait. Layers 1 and 2 lag by 768 plus the buffer wait. Stage 1 compares a source that is 256 samples ahead of its input. With the new code, layer 0 goes through a 512-sample postDelay and comes out at 768 like the others. Stage 1 gets a source delayed by 256 samples through preDelay[0], which lines it up with the long part it splits. With two layers nothing changes. Both come from stage 0, and z clamps the delay arrays to length zero. With one layer the passthrough branch also stays as it is.

A caller that mixes layers will notice this, and so will a caller that shows them next to each other. The known callers take getOutput for every layer and chan and treat them as parallel signals. One takes three layers straight into three output waves. Another reports getSampleLatency, plus a spoon's latency, as the latency of the whole conversion. After the change, that reported figure is true for every layer, not just the last ones.

I need a delay line I can read back. The only call the file makes on Buffer is its constructor and pushArray, and I should not build on a retrieval method it may or may not have. So I am replacing Buffer here with a small private static nested class, DelayLine. It is a ring buffer of the given length that delays a block in place. For each sample it reads the stored value, stores the new one, writes the old one back and advances the position. A fresh ring is all zeros, so the first `length` samples out are silence. That is what a fixed delay should give. A length of zero leaves the data untouched. This matters because postDelay of the last delayed layer can span zero samples if later knives report no latency. Once Buffer is gone, the import goes with it.

Processing in place is safe for the post delays. Once stage s has run, input moves on to outBuffers[s + 1], and outBuffers[s] is no longer read by any stage. Its only remaining use is the copy into outputs in process. So postDelay[s] can rewrite outBuffers[s][chan] directly.

The source cannot be delayed in place. srcBuffer is the undelayed original, and it is needed again for every preDelay. I am adding delayedSources, a [nbLayers - 2][nbChans][bufferSize] array sized exactly like the delay arrays. For each s below preDelay.length, srcBuffer[chan] is copied into delayedSources[s][chan] and then run through preDelay[s][chan]. That array then becomes the source for stage s + 1. Each preDelay[s] already spans the full latency of stages 0 to s, as the constructor computes it. So each stage delays the raw original once. It does not chain onto the previous delayed copy, and no delay is counted twice.

The monitored first stage keeps its behaviour. Stage 0 still reads mlBuffer when there is one, and stage 0 never gets a delayed source, because its input is the raw buffered block. From stage 1 on, the source is the delayed original, not the melody-less buffer. That matches the current rule that only the first stage is monitored. The comment saying the source "reverts to the original input" has to say that it is now delayed as well. After the last stage there is no next stage. s is then not below preDelay.length, so source falls back to srcBuffer, which nothing reads.

Block sizes work out. processBlock always hands bufferSize samples to each delay line, and the ring keeps its position from block to block. So a delay longer than bufferSize still behaves as one continuous delay. The lengths come from getSampleLatency of the knives, which I take to be non-negative. A negative value would already fail when the array is allocated, and I am not adding a guard for that case.

I considered putting the alignment in process instead, by delaying outputs[s] per hop. That would leave the stage sources misaligned, though. It would also add a copy per hop where one per block is enough. Doing both corrections in processBlock keeps them next to the stage loop that causes the offsets. It also uses the arrays and latency sums the constructor already builds.

A few comments become false and need fixing. The class header should say that all layers share one latency. The constructor comment should say what each delay line is used for, not just its span. The comment in getSampleLatency should say that the figure now holds for every layer. The public surface stays as it is: both constructors, both process overloads, getOutput, getSampleLatency and getNbChans keep their signatures, and no caller needs to change.

A test should feed an impulse through a three-layer Fork whose knives report non-zero latencies. It should check that the first non-zero sample of each layer's output appears at the same hop and offset, matching getSampleLatency. Another test should check that a two-layer Fork gives bit-identical output before and after, since no delay lines exist in that case. A direct test of the delay ring should push blocks shorter and longer than its length and confirm that the output is the input shifted by exactly that length, with zeros first.

@@ -3,11 +3,11 @@
  * Callers push hops of shiftSize samples, which collect in buffers of bufferSize samples. Once the
  * buffers are full, processBlock runs the chain: each stage writes its short part to one layer and
  * passes its long part on as the next stage's input. Every process call then copies one hop per
- * layer into outputs, which getOutput exposes.
+ * layer into outputs, which getOutput exposes. Delay lines hold back the earlier layers and feed
+ * each later stage a source delayed as far as its input, so that every layer comes out with the
+ * same latency, the one getSampleLatency reports.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
-
-import org.welrano.decklight.bouncelets.audio.Buffer;
 
 public class Fork {
 	private final int nbChans;
@@ -20,8 +20,9 @@
 	private final float[][][] outBuffers;
 	private int bufferOffset;
 	private final Knife[] knifes;
-	private final Buffer[][] preDelay;
-	private final Buffer[][] postDelay;
+	private final DelayLine[][] preDelay;
+	private final DelayLine[][] postDelay;
+	private final float[][][] delayedSources;
 	private final float[][][] outputs;
 
 	public Fork(int nbChans, SharpInfo info) {
@@ -48,29 +49,31 @@
 		}
 		knifes = new Knife[info.nbLayers - 1];
 		// z clamps to zero, so modes with one or two layers get no delay lines.
-		preDelay = new Buffer[z(info.nbLayers - 2)][nbChans];
-		postDelay = new Buffer[z(info.nbLayers - 2)][nbChans];
+		preDelay = new DelayLine[z(info.nbLayers - 2)][nbChans];
+		postDelay = new DelayLine[z(info.nbLayers - 2)][nbChans];
+		delayedSources = new float[z(info.nbLayers - 2)][nbChans][bufferSize];
 		outBuffers = new float[info.nbLayers][nbChans][bufferSize];
 		outputs = new float[info.nbLayers][nbChans][shiftSize];
 
 		for (int i = 0; i < knifes.length; i++)
 			knifes[i] = new Knife(nbChans, info.knifeInfo[i], i == 0
 					&& acceptMelodyLess);
-		// preDelay[i] spans the latency of stages 0 to i, and postDelay[i] spans that of stages i
-		// + 1 to the end.
+		// preDelay[i] spans the latency of stages 0 to i and delays the source fed to stage i + 1
+		// so it matches that stage's input. postDelay[i] spans that of stages i + 1 to the end and
+		// holds back layer i until the last layer catches up.
 		for (int i = 0; i < preDelay.length; i++) {
 			int totalLatency = 0;
 			for (int j = 0; j < i + 1; j++)
 				totalLatency += knifes[j].getSampleLatency();
 			for (int chan = 0; chan < nbChans; chan++)
-				preDelay[i][chan] = new Buffer(totalLatency);
+				preDelay[i][chan] = new DelayLine(totalLatency);
 		}
 		for (int i = 0; i < postDelay.length; i++) {
 			int totalLatency = 0;
 			for (int j = i + 1; j < knifes.length; j++)
 				totalLatency += knifes[j].getSampleLatency();
 			for (int chan = 0; chan < nbChans; chan++)
-				postDelay[i][chan] = new Buffer(totalLatency);
+				postDelay[i][chan] = new DelayLine(totalLatency);
 		}
 	}
 
@@ -123,7 +126,7 @@
 		if (knifes.length > 0) {
 			for (int s = 0; s < knifes.length; s++) {
 				// Only the first stage can be monitored; after it the source reverts to the
-				// original input, while input becomes the long part just produced.
+				// original input, delayed to match the long part that becomes the next input.
 				if (s == 0 && mlBuffer != null) {
 					knifes[s].processMonitored(source, input, outBuffers[s],
 							outBuffers[s + 1]);
@@ -134,17 +137,25 @@
 
 				input = outBuffers[s + 1];
 
+				// Layer s is complete and no longer read by any stage, so it is delayed in place
+				// by the latency of the remaining stages.
 				if (s < postDelay.length) {
 					for (int chan = 0; chan < nbChans; chan++) {
-						postDelay[s][chan].pushArray(outBuffers[s][chan]);
+						postDelay[s][chan].process(outBuffers[s][chan]);
 					}
 				}
+				// The next stage's input has passed through stages 0 to s, so its source is the
+				// original input delayed by the same amount. srcBuffer itself stays undelayed.
 				if (s < preDelay.length) {
 					for (int chan = 0; chan < nbChans; chan++) {
-						preDelay[s][chan].pushArray(srcBuffer[chan]);
+						System.arraycopy(srcBuffer[chan], 0,
+								delayedSources[s][chan], 0, bufferSize);
+						preDelay[s][chan].process(delayedSources[s][chan]);
 					}
+					source = delayedSources[s];
+				} else {
+					source = srcBuffer;
 				}
-				source = srcBuffer;
 			}
 		} else {
 			// With a single layer, the buffered input passes through unchanged.
@@ -164,7 +175,8 @@
 		int total = 0;
 		for (Knife knife : knifes)
 			total += knife.getSampleLatency();
-		// Adds the wait for a full buffer to the stages' own latency.
+		// Adds the wait for a full buffer to the stages' own latency. Every layer shares this
+		// latency, since the delay lines hold the earlier layers back to the last one.
 		total += bufferSize - shiftSize;
 		return total;
 	}
@@ -172,4 +184,30 @@
 	public int getNbChans() {
 		return nbChans;
 	}
+
+	/*
+	 * Fixed delay of a given number of samples, applied in place to consecutive blocks of any
+	 * size. It starts out silent, and a delay of zero leaves the data untouched.
+	 */
+	private static final class DelayLine {
+		private final float[] ring;
+		private int position;
+
+		DelayLine(int length) {
+			ring = new float[length];
+		}
+
+		void process(float[] data) {
+			if (ring.length == 0)
+				return;
+			for (int i = 0; i < data.length; i++) {
+				float delayed = ring[position];
+				ring[position] = data[i];
+				data[i] = delayed;
+				position++;
+				if (position == ring.length)
+					position = 0;
+			}
+		}
+	}
 }
